The camera-facing switch button looks identical whichever camera is active, so users cannot tell from the overlay which one they are on. Make the button look different for the second camera, keeping the first camera's look and the disabled look as they are.

Both applyFirstCamera and applySecondCamera set the same drawable, rsup_nftf_m_icon_turn, and do nothing else to the view. Whichever camera is reported, the button ends up in the same visual state, and only applyCameraSwitchDisabled differs, with rsup_nftf_m_icon_turn_dis. The information arrives in two separate methods and is then dropped, so this is the right spot to show it.

A dedicated second icon would be the obvious alternative, but I know of no such drawable, and adding one reaches beyond this class. Flipping the existing turn icon horizontally needs only the view's scaleX, which the platform already offers. It helps only if the artwork is not left-right symmetric; a turn arrow probably is not, but that still has to be checked on screen.

The flip has to be undone as well as applied, because the same view passes through all three states. If only the second camera touched scaleX, the button would stay mirrored after switching back. I also don't want to force the value to 1 or -1, since a layout may scale the button itself. Taking the absolute value of the current scale and choosing its sign covers both. With scaleX at 1, the second camera today leaves 1 and will give -1; the first camera then brings it back to 1. A button scaled to 0.8 goes to -0.8 and back to 0.8, and two second-camera calls in a row still give -0.8 instead of flipping back. The one loss is a layout that deliberately sets a negative scaleX: that sign is overwritten.

The disabled state returns to the unmirrored orientation, so its icon keeps today's look even when it follows the second camera. The comment saying the button looks the same for either camera becomes false and needs rewording. A test should pin the sign of scaleX after first, second, second again, first, and second followed by disabled, plus the preserved magnitude for a scale other than 1.

@@ -137,22 +137,26 @@
     }
 
     /**
-     * Both camera states use the same turn icon, so the switch button looks the same for either
-     * camera. Only the disabled state has its own icon.
+     * Both camera states use the same turn icon, mirrored horizontally for the second camera so
+     * the switch button shows which one is active. The disabled state has its own icon, which is
+     * never mirrored.
      */
     @Override
     protected void applyFirstCamera(View view) {
         ((ImageView) view).setImageResource(R.drawable.rsup_nftf_m_icon_turn);
+        mirrorTurnIcon(view, false);
     }
 
     @Override
     protected void applySecondCamera(View view) {
         ((ImageView) view).setImageResource(R.drawable.rsup_nftf_m_icon_turn);
+        mirrorTurnIcon(view, true);
     }
 
     @Override
     protected void applyCameraSwitchDisabled(View view) {
         ((ImageView) view).setImageResource(R.drawable.rsup_nftf_m_icon_turn_dis);
+        mirrorTurnIcon(view, false);
     }
 
     /**
@@ -174,5 +178,14 @@
         ((ImageView) view).setImageResource(R.drawable.rsup_nftf_m_icon_flash_off_disable);
     }
 
+    /**
+     * Sets the horizontal direction of the switch button. Only the sign of the scale changes, so a
+     * size set on the view by the layout is kept.
+     */
+    private static void mirrorTurnIcon(View view, boolean mirrored) {
+        float scale = Math.abs(view.getScaleX());
+        view.setScaleX(mirrored ? -scale : scale);
+    }
+
 
 }
